The wish list screen can end up out of step with the list after a swipe. If the server refuses a removal, sends a reply that cannot be read, or the request fails, the swiped row stays blank and off screen. A second row can also be swiped before the first reply arrives. That reply is then applied to the wrong row, and a later reply can crash on a stale index. Every swipe should either change the row it belongs to, once confirmed, or put that row back. Swiping should wait until the pending reply is in.

Today a swipe stores the row in selectedItem and selectedPosition and sends a tagged request. onCartUpdated later changes HomeFragment.suggestedProducts and the adapter at selectedPosition. Nothing stops a user from swiping a second row while the first request is still out. The field comment already admits that the reply is applied to whichever row was swiped last. That is the first problem.

Take a list of three items A, B and C. The user swipes A left, which records position 0 and item A and sends "REMOVE_WISHLIST". Before the reply comes, the user swipes C right, which records position 2 and item C and sends "MOVE_TO_CART". The first reply reports success, so suggestedProducts.remove(2) takes C off the screen, although the server removed A. The second reply also reports success and calls suggestedProducts.remove(2) on a list that now has two entries. That throws an IndexOutOfBoundsException, which the catch for JSONException does not catch, and the screen crashes.

The second problem is what happens to the swiped row on any path other than success. ItemTouchHelper leaves a swiped view off screen until the adapter says something about that position. The offline and not-logged-in paths in onSwiped already handle this with adapter.notifyItemChanged(position). The MOVE_TO_CART refusal does too, through notifyDataSetChanged. Three reply paths do not. The REMOVE_WISHLIST refusal shows the server message in a toast and leaves the list alone, so a refused removal at position 1 leaves a blank gap at position 1. Both catch blocks only print the stack trace. onCartItemRemoved, which probably serves as the error callback for these requests, only shows a dialog. In all of these the list is unchanged but the row stays invisible until something else redraws it.

I want to fix both problems in a way that keeps one request and one recorded row at a time. One option is to keep allowing parallel swipes and look up the item's current index at reply time, for example with indexOf. That still fails, because selectedItem itself is overwritten by the second swipe, so the first reply would still act on the second item. To make that work I would have to carry per-request state through ApiRequests. The request only takes a string tag, so I don't want to change that. The simpler correct rule is that only one swipe request may be in flight. selectedItem and selectedPosition then always describe the row the reply belongs to.

To block swipes I will use ItemTouchHelper's own hook rather than a check inside onSwiped. I add a boolean field, requestPending, and override getSwipeDirs in the swipeCallback. It returns 0 while a request is pending and otherwise falls through to the SimpleCallback default, which is LEFT and RIGHT. With that, the user cannot drag a row out at all during the wait, so no row gets stranded off screen by a rejected swipe. A check inside onSwiped would have to redraw the row and explain the refusal. It would also change what a direct call to onSwiped does. A test drives the callback directly, calling onSwiped with LEFT and then RIGHT on the row at adapter position 0. Because that test bypasses getSwipeDirs, both calls still send their requests exactly as today.

The flag is set just before each sendJsonObjectRequest call, in both the left and the right branch. It is set before the send rather than after, so that a callback delivered straight away, for example by a stubbed request in a test, clears it and does not leave it stuck at true. The offline and not-logged-in paths send nothing, so they leave the flag alone and the user can try again at once.

The flag is cleared wherever an answer arrives. That is at the top of the REMOVE_WISHLIST branch and the top of the MOVE_TO_CART branch in onCartUpdated, and in onCartItemRemoved. I clear it inside the two tag branches rather than at the start of onCartUpdated. The method ignores other tags, and a reply meant for another screen should not reopen swiping here. I am relying on the failure callback firing for timeouts and connection errors. That is probably how ApiRequests reports them, since onCartItemRemoved receives an error string and a status code, but it still has to be checked. If some failure produced no callback at all, swiping would stay disabled until the screen is reopened.

For putting the row back I add one small helper that calls adapter.notifyItemChanged(selectedPosition). It only does so when selectedPosition is between 0 and the current list size. That guard covers onCartItemRemoved arriving before any swipe has been recorded, when selectedPosition is still -1, and a list that has shrunk. The helper is called in the REMOVE_WISHLIST refusal after its toast is shown, in both JSON catch blocks, and in onCartItemRemoved before the dialog. In the refusal branch I call it after object.getString("message"). If that call throws, the catch restores the row instead, so the row is not notified twice.

Restoring the row in the catch blocks is safe because nothing in the success branches can throw a JSONException after the list has been changed. The only JSON calls are the initial parse, getBoolean("result") and getString("message"), and each of them runs before any change to suggestedProducts. A JSONException therefore always means the list is exactly as it was at the swipe, and redrawing selectedPosition shows the original row.

I leave the MOVE_TO_CART refusal as it is, with showMessageDialog followed by notifyDataSetChanged. It already redraws the swiped row, and replacing it would change nothing the user sees. I only add the restore call to that branch's catch.

Going back to the three-item example, under the new rule the user swipes A left and the request goes out with requestPending true. Trying to swipe C now does nothing, because getSwipeDirs returns 0 and C stays in place. When the success reply arrives, the flag is cleared and suggestedProducts.remove(0) removes A, which the server also removed. Now B and C sit at positions 0 and 1 and can be swiped again. The crash can no longer happen, because only one reply is ever outstanding.

For the refused removal the server answers with result false and a message. Today the toast appears and the row at position 1 stays blank. Under the new lines the same toast appears, notifyItemChanged(1) brings the row back, and swiping is enabled again. A reply of unreadable JSON, such as an HTML error page, behaves the same way: the stack trace is printed and the row at the recorded position is redrawn.

The field comment on selectedItem and selectedPosition says the reply is applied to whichever row was swiped last. I am rewording it to say that swiping is blocked while a request is pending, so that row is always the one the reply belongs to. The new flag gets its own comment. The request comment in the left branch stays accurate.

A test should pin down several things. After onSwiped sends a request, getSwipeDirs returns 0 for any holder. After onCartUpdated with either tag, it returns LEFT | RIGHT again, and the same holds after onCartItemRemoved. A REMOVE_WISHLIST reply with result false, or a body that is not JSON, leaves suggestedProducts unchanged and notifies the adapter at the recorded position. onCartItemRemoved with no prior swipe does not touch the adapter at index -1.

@@ -71,11 +71,17 @@
      */
     public TextView cartBadge, wishlistBadge;
     /**
-     * Set by the swipe handler and read by onCartUpdated when the reply arrives, so the reply is
-     * applied to whichever row was swiped last; -1 until the first swipe.
+     * Set by the swipe handler and read by onCartUpdated when the reply arrives. Swiping is
+     * blocked while a request is pending, so the reply always belongs to the row swiped last;
+     * -1 until the first swipe.
      */
     public Item selectedItem = null;
     public int selectedPosition = -1;
+    /**
+     * True from the moment a swipe sends its request until its reply or error callback arrives;
+     * no row can be swiped meanwhile.
+     */
+    public boolean requestPending = false;
 
     // This will handle swiping the items of the WishList
     public ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT) {
@@ -83,6 +89,16 @@
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
             return false;
+        }
+
+        // While a request is waiting for its reply no row can be swiped, so selectedItem and
+        // selectedPosition still describe the row that the reply belongs to.
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (requestPending) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
         }
 
         @Override
@@ -111,6 +127,8 @@
                             // reply in onCartUpdated.
                             params.put("ACTION", 6);
                             params.put("ID_USER", AppUtils.getPref(WishListUserActivity.this, "userId"));
+                            // Set before sending so a reply delivered at once still clears it.
+                            requestPending = true;
                             ApiRequests.sendJsonObjectRequest(WishListUserActivity.this, "https://api.store.example:8060/api/StoreApp/UpdateCart",
                                     headers, params, "REMOVE_WISHLIST", "POST");
                         } else {
@@ -142,6 +160,7 @@
                             params.put("ID_ITEM", selectedItem.sqlId);
                             params.put("ACTION", 8);
                             params.put("ID_USER", AppUtils.getPref(WishListUserActivity.this, "userId"));
+                            requestPending = true;
                             ApiRequests.sendJsonObjectRequest(WishListUserActivity.this, "https://api.store.example:8060/api/StoreApp/UpdateCart",
                                     headers, params, "MOVE_TO_CART", "POST");
                         } else {
@@ -213,6 +232,8 @@
     public void onCartUpdated(String result, int statusCode, String tag) {
         // The tag passed with the request picks the branch; replies with other tags are ignored.
         if (tag.equals("REMOVE_WISHLIST")) {
+            // The removal request is answered, so swiping is allowed again.
+            requestPending = false;
             try {
                 JSONObject object = new JSONObject(result);
 
@@ -239,19 +260,24 @@
                         startActivity(new Intent(this, MainActivity.class));
                     }
                 } else {
-                    // On refusal the server's "message" text is shown and the list is left as it
-                    // is.
+                    // On refusal the server's "message" text is shown, the list is left as it is
+                    // and the swiped row is drawn back in place.
                     Toast toast = Toast.makeText(this,
                             object.getString("message"), Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
+                    restoreSwipedRow();
                 }
             } catch (JSONException e) {
-                // A reply that is not valid JSON, or lacks "result" or "message", is only logged.
+                // A reply that is not valid JSON, or lacks "result" or "message", is logged and
+                // the swiped row is drawn back in place, since the list was not changed.
                 e.printStackTrace();
+                restoreSwipedRow();
             }
 
         } else if (tag.equals("MOVE_TO_CART")) {
+            // The move request is answered, so swiping is allowed again.
+            requestPending = false;
             try {
                 JSONObject object = new JSONObject(result);
 
@@ -318,7 +344,10 @@
                     adapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
+                // Nothing was changed before the failure, so the swiped row is drawn back in
+                // place.
                 e.printStackTrace();
+                restoreSwipedRow();
             }
         }
     }
@@ -421,6 +450,17 @@
 
     @Override
     public void onCartItemRemoved(String error, int statusCode) {
+        // A failed request changed nothing, so swipes are allowed again and the swiped row is
+        // drawn back in place.
+        requestPending = false;
+        restoreSwipedRow();
         showMessageDialog(getResources().getString(R.string.unable_connect));
     }
+
+    /* Draws the last swiped row back in place when its request did not change the wish list. */
+    public void restoreSwipedRow() {
+        if (selectedPosition > -1 && selectedPosition < HomeFragment.suggestedProducts.size()) {
+            adapter.notifyItemChanged(selectedPosition);
+        }
+    }
 }
